Once a meeting join or leave is started, a screen has no way to abandon it short of the view model being cleared. Let screens cancel it, so a late result does not act on a user who has backed out, and the loading state does not stay on.

Each fetch puts its subscription into disposables, and in this class only onCleared empties that container. Until then the outcome goes to MeetingJoinHandler, which probably publishes it through loading, meetingJoinResponse and error. A user who taps join and then changes their mind on the same screen can still be handled as joined when the answer arrives. A fragment, an activity and a bottom sheet all start fetches through this class, so the means to stop belongs here.

Since disposables is public, a screen could clear it already, but that is too broad: the comment beside the add says it also holds the clear subscription, and cutting that off could leave stale stored joins behind. It would also leave loading at true. I prefer a second, private container holding only the result streams, with a cancel function that empties it. Streams still go into disposables too, so onCleared works as before. Remembering only the latest subscription would be smaller, but two overlapping fetches would let the older one slip through. I use clear rather than dispose on the new container, because a disposed one would reject the next fetch.

Disposing a stream means its handler never gets a closing result, so cancel has to settle loading itself. With loading at true and a join pending, today the value waits for the result; after a cancel it becomes false at once and the result is not delivered. With loading null or false, cancel leaves the value alone, so observers get no needless event. Writing loading.value requires the main thread, which is where results are observed as well.

Cancelling cannot undo an action the server has already accepted, and it drops a pending leave just as it drops a join, so the function's comment should say both. A test should pin that a late result changes nothing after a cancel, that loading goes from true to false, that an idle cancel emits nothing, and that a later fetch still delivers.

@@ -31,6 +31,10 @@
     val meetingJoinResponse = MutableLiveData<CommonResponse<MeetingJoinResponse>>()
     val error = MutableLiveData<Error>()
 
+    // Holds only the result streams, so cancelMeetingJoin can stop them without also stopping
+    // the clearing of the stored joins.
+    private val resultStreams = CompositeDisposable()
+
     /**
      * [action] is MEETING_JOIN or MEETING_LEAVE. When withRequest is false, the stored join is used
      * and both request and action are ignored.
@@ -54,6 +58,19 @@
             .subscribe(MeetingJoinHandler(this)::invoke)
         // The stream is tracked together with the clear subscription, so onCleared stops both.
         disposables.add(fetchMeetingJoinResponse)
+        resultStreams.add(fetchMeetingJoinResponse)
+    }
+
+    /**
+     * Abandons every join or leave still in progress, so that its result is no longer delivered.
+     * An action the server has already accepted is not undone. Call this on the main thread.
+     */
+    fun cancelMeetingJoin() {
+        resultStreams.clear()
+        // A stopped stream delivers no closing result, so loading has to be reset here.
+        if (loading.value == true) {
+            loading.value = false
+        }
     }
 
     override fun onCleared() {
